The drawing board tests never have more than one stroke in play when they exercise undo and redo, so a board that took back the wrong stroke, or returned strokes in the wrong order, would still pass. The colour checks look only at the newest stroke, so repainting earlier ones would go unnoticed too. Please cover several strokes: undo takes the newest first, redo returns them in the order they were drawn, drawing after an undo leaves the remaining strokes alone, and every stroke keeps its own colour. The shape board should also accept more than one stroke. All existing checks must stay.

The undo and redo test draws one stroke, presses undo, sees drawingList at 0 and removedList at 1, presses redo and sees drawingList at 1. With a single entry there is no order to get wrong. Undo could take the oldest drawing instead of the newest, and every one of those numbers would come out the same.

Suppose undo removes the first entry of drawingList instead of the last. The present test has a list of one, so first and last are the same drawing and it passes. With three strokes, call them A, B and C, a correct undo leaves A and B, while the faulty one leaves B and C. Comparing against the first two of a snapshot taken before the undo separates the two at once.

Redo has the same blind spot. After three undos of A, B and C, one redo should bring back A, because it was the last to be taken away. A redo that reads removedList from the wrong end would return C. Today's single stroke yields a list of one in either case, whereas the new check expects exactly A after the first redo and A, B, C after the remaining two.

The colour test has a related gap. It reads drawingList.last() each time, so it proves that the newest stroke is white, then black, then green. If the board handed one shared paint object to every drawing and simply recoloured it, each of those reads would still be right at the moment it is made, yet the finished picture would be entirely green. Mapping the whole list to its colours at the end gives white, black, green on a sound board and green three times on the faulty one.

To write these cases I need to draw and press repeatedly. The stroke helper makes exactly one gesture today. I give it a times parameter that defaults to 1, so the calls that pass only a view keep making one down, move, up sequence. A separate helper for many strokes would also work, but it would be a second name for the same thing, and the default keeps the short form for the common case.

The board's buttons get a small helper of their own. The undo test spells out a findViewById call with its type argument for every button, and doing that for two or three presses in a row would bury the point of the new cases. The press helper takes the activity, the view id and the same times option, so drawing three strokes and undoing two reads as just that. The undo test moves over to it for undo, redo and back, with the same views clicked in the same order.

The colour test builds the board without an intent, and every new case wants the same start. I move that construction, together with the remark that the board needs no extras, into emptyBoard. The undo test keeps opening its board through the home screen, because that is also how it shows that the tapped entry leads to a working board, and I do not want to lose that.

I considered giving every stroke a different starting point so that drawings could be told apart by position. I decide against it, because these tests read only the paint of a drawing, and asserting on its geometry would mean relying on members whose shape I would first have to check. Comparing the drawings themselves with a snapshot is enough. It assumes that undo and redo move the same objects between the two lists, which is probably so, given that the existing comment already says undo moves the drawing to removedList.

The snapshot has to be a copy. If I kept a reference to drawingList and the palette changed that list in place, the expected value would shrink along with the actual one and the comparison would mean nothing. Calling toList() before the first undo freezes the three drawings in the order they were made, and take(2) or drop(2) then names the expected part plainly.

The single stroke test can be sharper as well. It checks canUndo only after redo, where it should be true, so a canUndo that always answers true would pass. I add a check that it is true after the stroke and false once the only stroke is undone. I also check that removedList is empty after redo, since otherwise a drawing could sit in both lists and come back twice.

Drawing after an undo is the case people are most likely to meet in practice. With two strokes drawn and one undone, a new stroke should leave the first in place and add itself after it, so the list holds two and the undone one is absent. For the absence I compare by reference, so that the check does not depend on how drawings define equality; all strokes cover the same points, and a value comparison could in principle take the new one for the old.

I deliberately leave one question open there: whether the new stroke also clears what could be redone. Many editors do that, but nothing in these tests states it for this board, and pinning a guess would turn a policy choice into a failing test. The same goes for pressing undo on a board with nothing drawn; whether the button is inert or gives some feedback has to be checked before a test fixes it.

Colour and history also meet. A redo that rebuilt a drawing with the current pen instead of returning the stored one would pass a count check but turn an eraser stroke black. So one case draws once with the eraser and once with the pen, undoes both, redoes both, and expects white followed by black. The pen is the tool in hand at that point, so a stroke rebuilt on redo would most likely come back black and be caught.

The shape board test draws once and expects one entry. I keep that check and then draw twice more, expecting three entries with the first drawing still at the front. That catches a board that replaces the current shape instead of adding to it. I do not press undo there, because I would first have to confirm that this screen uses the same button ids. The opening comment gains a mention of the repeat option and the button helper, so it still describes how the tests work.

@@ -2,9 +2,10 @@
  * Robolectric tests of the category home screen shown inside ToolsMainActivity, and of the drawing
  * boards it opens. tap finds a TextView by its exact text in the single CategoryFragment, climbs
  * to the nearest ancestor with a click listener and clicks it. started then pops the next started
- * intent off the host's shadow. stroke feeds a down, move, up sequence to a palette view, and each
- * stroke is expected to add one entry to drawingList. The undo, redo, eraser, pen and colour
- * picker are checked through that list.
+ * intent off the host's shadow. stroke feeds a down, move, up sequence to a palette view, once or
+ * as many times as asked, and each stroke is expected to add one entry to drawingList. press
+ * clicks a button of a board by its id, also repeatedly. The undo, redo, eraser, pen and colour
+ * picker are checked through that list, with one stroke and with several.
  */
 package com.hchw.huancaihuajian
 
@@ -33,6 +34,7 @@
 import cn.hzw.doodle.DoodleParams
 import oa.ImageSelectorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,7 +76,20 @@
         v.performClick()
     }
 
-    private fun stroke(p: View) {
+    /**
+     * Built without an intent, because the board needs no extras.
+     */
+    private fun emptyBoard(): DrawActivity = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
+
+    private fun press(board: Activity, id: Int, times: Int = 1) = repeat(times) {
+        board.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Every stroke covers the same points, so the tests tell drawings apart by the object or its
+     * colour, not by shape.
+     */
+    private fun stroke(p: View, times: Int = 1) = repeat(times) {
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
             // The coordinates come from the action constants: DOWN (0) is at (10, 10), MOVE (2) at
             // (50, 30), and UP (1) at (30, 20).
@@ -101,23 +116,25 @@
         val board = Robolectric.buildActivity(DrawActivity::class.java, started(a)).setup().get()
         val p = board.paletteView
         stroke(p)
-        // One stroke makes one drawing. Undo moves it to removedList, and redo brings it back and
-        // leaves undo possible.
+        // One stroke makes one drawing. Undo moves it to removedList and leaves nothing to undo,
+        // and redo brings it back and makes undo possible again.
         assertEquals(1, p.drawingList.size)
-        board.findViewById<View>(R.id.draw_undo).performClick()
+        assertTrue(p.canUndo)
+        press(board, R.id.draw_undo)
         assertEquals(0, p.drawingList.size)
         assertEquals(1, p.removedList.size)
-        board.findViewById<View>(R.id.draw_redo).performClick()
+        assertFalse(p.canUndo)
+        press(board, R.id.draw_redo)
         assertEquals(1, p.drawingList.size)
+        assertEquals(0, p.removedList.size)
         assertTrue(p.canUndo)
-        board.findViewById<View>(R.id.draw_back).performClick()
+        press(board, R.id.draw_back)
         assertTrue(board.isFinishing)
     }
 
     @Test
     fun drawingBoardErasesAndTakesPickedPenColour() {
-        // Built without an intent, because the board needs no extras.
-        val board = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
+        val board = emptyBoard()
         val p = board.paletteView
         board.eraserCard.performClick()
         stroke(p)
@@ -136,6 +153,68 @@
         shadowOf(Looper.getMainLooper()).idle()
         stroke(p)
         assertEquals(Color.GREEN, p.drawingList.last().paint.color)
+        // Changing the tool or the colour must not repaint the earlier strokes.
+        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.GREEN), p.drawingList.map { it.paint.color })
+    }
+
+    @Test
+    fun undoTakesTheNewestStrokeFirst() {
+        val board = emptyBoard()
+        val p = board.paletteView
+        stroke(p, times = 3)
+        // A copy, because the palette may change its list in place.
+        val drawn = p.drawingList.toList()
+        assertEquals(3, drawn.size)
+        press(board, R.id.draw_undo)
+        assertEquals(drawn.take(2), p.drawingList.toList())
+        assertEquals(drawn.drop(2), p.removedList.toList())
+        assertTrue(p.canUndo)
+        press(board, R.id.draw_undo, times = 2)
+        assertEquals(0, p.drawingList.size)
+        assertEquals(3, p.removedList.size)
+        assertFalse(p.canUndo)
+    }
+
+    @Test
+    fun redoReturnsStrokesInTheOrderDrawn() {
+        val board = emptyBoard()
+        val p = board.paletteView
+        stroke(p, times = 3)
+        val drawn = p.drawingList.toList()
+        press(board, R.id.draw_undo, times = 3)
+        // The stroke undone last is the first one drawn, and it comes back first.
+        press(board, R.id.draw_redo)
+        assertEquals(drawn.take(1), p.drawingList.toList())
+        assertEquals(2, p.removedList.size)
+        press(board, R.id.draw_redo, times = 2)
+        assertEquals(drawn, p.drawingList.toList())
+        assertEquals(0, p.removedList.size)
+    }
+
+    @Test
+    fun drawingAfterUndoKeepsTheRemainingStrokes() {
+        val board = emptyBoard()
+        val p = board.paletteView
+        stroke(p, times = 2)
+        val drawn = p.drawingList.toList()
+        press(board, R.id.draw_undo)
+        stroke(p)
+        assertEquals(2, p.drawingList.size)
+        assertEquals(drawn.first(), p.drawingList.first())
+        assertTrue(p.drawingList.none { it === drawn[1] })
+    }
+
+    @Test
+    fun strokesKeepTheirColoursThroughUndoAndRedo() {
+        val board = emptyBoard()
+        val p = board.paletteView
+        board.eraserCard.performClick()
+        stroke(p)
+        board.penCard.performClick()
+        stroke(p)
+        press(board, R.id.draw_undo, times = 2)
+        press(board, R.id.draw_redo, times = 2)
+        assertEquals(listOf(Color.WHITE, Color.BLACK), p.drawingList.map { it.paint.color })
     }
 
     @Test
@@ -201,6 +280,11 @@
         assertEquals("图形", board.title)
         stroke(board.paletteView)
         assertEquals(1, board.paletteView.drawingList.size)
+        // Further shapes are added after the first one and do not replace it.
+        val first = board.paletteView.drawingList.first()
+        stroke(board.paletteView, times = 2)
+        assertEquals(3, board.paletteView.drawingList.size)
+        assertEquals(first, board.paletteView.drawingList.first())
     }
 
     @Test
